The five colors of a context menu are spelled out separately in equals, hashCode and toString, each with its own hand-written chain over backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Adding, renaming or reordering a color means touching every chain and keeping them in the same order, and nothing enforces that. I'd like the class to state its list of colors and their labels once, with all three methods driven by that single ordering. Results must stay exactly as they are today: same equality, same hash values and same printed text.

Today each of the three value methods repeats the five fields by hand. equals is one long conjunction of Color.equalsColor calls. hashCode nests ReconcileSupport.combineHash three deep around the background's hash times 31 and then adds the disabled icon's hash. toString issues four appendValue calls, each pairing a color with the label of the next field, then appends the last color through Color.toColorString. The comment in hashCode even warns that any field used by equals must also be folded in there, which shows that keeping the chains in step is known to be fragile.

The repetition follows one pattern: a fixed, ordered list of five packed longs with a name for each. So I give the class one private method that returns the colors in declaration order, plus a matching static array of their labels. Each value method then walks that list. A color added later goes into two adjacent declarations instead of three separate chains, and the order cannot drift between methods because there is only one order.

I considered keeping the explicit field references and just spreading the long expressions over several lines. That reads better but still leaves three parallel lists to maintain. A reflective walk over the fields is out: it is slow, fragile, and nothing else in the file works that way. The array approach costs one or two small array allocations per call. For a colors holder that is compared during recomposition that is acceptable, and it keeps the calls into Color, ColorHashes and ReconcileSupport exactly as they are today.

Behaviour has to stay bit-for-bit identical, so each method must reproduce the exact call sequence. In equals, the loop returns false at the first index whose colors differ under Color.equalsColor, keeping the short-circuit the existing comment describes. The class is final, so calling colors() on the cast argument is safe. For hashCode, the current expression is hash(bg) * 31, then combineHash(…, 31, text), then icon, then disabledText, and finally hash(disabledIcon) added to that. The new code seeds with ColorHashes.hash of element 0 times 31, folds elements 1 through length minus 2 with combineHash and factor 31, and adds ColorHashes.hash of the last element. With five colors that is exactly indices 1, 2 and 3, matching the current nesting. I leave the hashSeed read in place because I am not trying to change anything beyond the duplication. The comment gets rewritten in terms of first, middle and last colors so it stays true.

In toString, the builder starts with "ContextMenuColors(" followed by the first label and "=", which gives the same "ContextMenuColors(backgroundColor=" prefix as before. For each index below the last, appendValue receives the color and ", " plus the next label plus "=". That yields the same four label strings the current code passes literally, such as ", textColor=" and ", disabledIconColor=". The last color is still appended through Color.toColorString, followed by the closing parenthesis, so the trailing-label comment still describes what happens.

Two examples. Take two instances equal in every color except disabledIconColor. The current chain evaluates all five equalsColor calls and returns false on the fifth. The loop does the same, returning false at index 4. Now take an instance whose colors are all identical. Both versions call combineHash three times with the text, icon and disabledText values in that order, so the hash is the same number. toString prints "ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…, disabledTextColor=…, disabledIconColor=…)" in both versions. No public member changes. ContextMenuItems.render still receives the same ContextMenuColors with the same public fields, so callers are unaffected.

A test should pin the refactor against the old behaviour. It should check that the toString text for a known set of colors matches the fixed expected string, and that equal instances hash alike. It should also check that flipping each of the five colors in turn breaks equality, so that no index is skipped by a loop bound. An off-by-one in the hashCode middle range would show up as a changed hash for a fixed input, so the test should include a stored hash value computed from the current code.

@@ -28,6 +28,15 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // Field labels, in the same declaration order as the array returned by colors().
+    private static final String[] COLOR_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
+
+    // The five colors in declaration order. equals, hashCode and toString all walk this list, so
+    // adding or reordering a color only has to happen here and in COLOR_NAMES.
+    private long[] colors() {
+        return new long[] {this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -37,29 +46,40 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
         // All five colors must match, and the check stops at the first field that differs.
-        return Color.equalsColor(this.backgroundColor, contextMenuColors.backgroundColor) && Color.equalsColor(this.textColor, contextMenuColors.textColor) && Color.equalsColor(this.iconColor, contextMenuColors.iconColor) && Color.equalsColor(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.equalsColor(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        long[] mine = colors();
+        long[] theirs = contextMenuColors.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.equalsColor(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         int hashSeed = Color.hashSeed;
-        // The background's hash is multiplied by 31, then text, icon and disabled text are folded
-        // in by combineHash with factor 31 each. The disabled icon's hash is added last without a
-        // further multiply. Any field used by equals must also be folded in here.
-        int combined = ReconcileSupport.combineHash(ReconcileSupport.combineHash(ReconcileSupport.combineHash(ColorHashes.hash(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return ColorHashes.hash(this.disabledIconColor) + combined;
+        long[] values = colors();
+        // The first color's hash is multiplied by 31, then every middle color is folded in by
+        // combineHash with factor 31. The last color's hash is added without a further multiply.
+        int combined = ColorHashes.hash(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            combined = ReconcileSupport.combineHash(combined, 31, values[i]);
+        }
+        return ColorHashes.hash(values[values.length - 1]) + combined;
     }
 
     public final String toString() {
         // Each appendValue call writes one color followed by the label of the next field, so the
         // label for field n+1 trails field n.
-        StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
-        ReconcileSupport.appendValue(this.backgroundColor, ", textColor=", sb);
-        ReconcileSupport.appendValue(this.textColor, ", iconColor=", sb);
-        ReconcileSupport.appendValue(this.iconColor, ", disabledTextColor=", sb);
-        ReconcileSupport.appendValue(this.disabledTextColor, ", disabledIconColor=", sb);
+        long[] values = colors();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("ContextMenuColors(").append(COLOR_NAMES[0]).append('=');
+        for (int i = 0; i < last; i++) {
+            ReconcileSupport.appendValue(values[i], ", " + COLOR_NAMES[i + 1] + "=", sb);
+        }
         // The last color has no trailing label, so it is appended directly, just before the
         // closing parenthesis.
-        sb.append((Object) Color.toColorString(this.disabledIconColor));
+        sb.append((Object) Color.toColorString(values[last]));
         sb.append(')');
         return sb.toString();
     }
